The "成长计划推荐" banner shows each recommended growth plan as a picture only, and nothing in the row gives those pictures a text equivalent. Someone using a screen reader cannot tell what a page is, which page they are on or how many plans there are.

Each banner page should be announced in Chinese with the row's title, followed by its number counted from one and the total. When only one plan is recommended, the title alone is enough. What sighted users see in the row should stay the same, and existing code that sets up this row must keep working.

Each banner page is a single `RoundedImageView`, and `UpdateUI` does one thing with it: it asks `GlideImageUtils` to load `data.bannerImg`. The plan is therefore presented purely as pixels. No code in this row sets a content description, so unless the layout for the image carries one, a screen reader has nothing to say about a page. Even a fixed description in that layout would be the same for every plan.

The only text the row sets is the heading, "成长计划推荐", and `convert` hides `title_num`, so the heading gives no count either. A sighted user can swipe and see the pictures change, while a user relying on speech gets no sign that there is more than one plan. This matters because each page leads to a different plan, so knowing which page has focus is part of using the row at all.

The best label would be the plan's own name. However, the only fields of the plan bean used here are `bannerImg` and `growPlanId`; an image address and an id are both useless when read aloud. Whether the bean has a readable title still has to be checked, so I build the label from what is certain: the row title, the page's position and the number of plans. If a title turns out to exist, it can go into the same sentence later.

Another option would be to stop hiding `title_num` and show the total in the heading. That would change the row for everyone, and it would still not say which page is current. A content description on the page's image solves the actual problem, because it belongs to the element that receives focus and it has no visual effect. The platform also treats an image that has a description as worth announcing by default, so no further accessibility setting should be needed.

The holder already receives `position` in `UpdateUI`, but it does not know the total. `createHolder` sits inside `convert`, where `item` is in scope, so it can pass `item.relGrowPlan.size` to the new holder. I read the size there instead of at the top of `convert` on purpose. If a feed item ever arrives with no plan list, `convert` then does not start dereferencing it earlier than it does today; the size is needed only when the banner asks for a page.

A few values show the result. With three plans and `position` 1, `UpdateUI` today loads the second picture and sets no text; afterwards it loads the same picture and the image is described as "成长计划推荐，第2个，共3个". With one plan and `position` 0, the description is just "成长计划推荐", because "第1个，共1个" would be noise. The position is zero-based, so the label adds one to it. This relies on the banner passing the list index rather than a running page number, as the click listener already does when it indexes `relGrowPlan`. The banner probably loops, so I want to confirm that on a device by swiping past the last page.

The heading text is now needed in two places, so it becomes one private constant, `ROW_TITLE`, used by both `setText` and the label. The visible heading keeps exactly the same characters, and the spoken one cannot drift away from it. The label itself is Chinese text written in the class, as the heading already is. In the string template, `planCount` needs braces because the character after it is a letter and would otherwise be read as part of the identifier.

Compatibility is simple. The adapter registers this provider with `GrowthPlanProvider()`, and that constructor does not change. `GrowthPlanBannerHolder` is a public inner class, so I give its new parameter a default of 1. Any Kotlin code that creates a holder without arguments still compiles, and its pages are announced with the title alone, which is true whatever the real total is. The description is assigned on every `UpdateUI` call, so a holder that is bound again to another position gets a fresh label instead of keeping the old one.

A test should create a holder with a count of 3, call `createView`, then call `UpdateUI` with positions 0 and 2 and check that the image's description says 第1个 and then 第3个, both with 共3个. A second case should use a count of 1 and expect only the title, and a third should use the holder without arguments and expect the same. It is also worth checking that the heading still reads "成长计划推荐". Beyond that, a manual pass with a screen reader should confirm that focus lands on the image and not on the banner around it.

@@ -2,7 +2,9 @@
  * Renders the "成长计划推荐" row as a banner over item.relGrowPlan. Each page gets its own
  * GrowthPlanBannerHolder, which inflates a rounded image and loads the plan's banner image into
  * it. A tap on a page opens that plan's GrowthPlanActivity and records an analytics event that
- * carries the plan id.
+ * carries the plan id. Each page's image also gets a content description made of the row title and,
+ * when there are several plans, the page's place among them, so that a screen reader can tell the
+ * pages apart.
  */
 package com.obdetix.jiazhangbiji.adapter.repository
 
@@ -37,13 +39,15 @@
 
     override fun convert(helper: BaseViewHolder, item: BeanFeedContent) {
         helper.getView<ImageView>(R.id.title_icon).setImageResource(R.drawable.icon_growth_plan)
-        helper.setText(R.id.title_title, "成长计划推荐")
+        helper.setText(R.id.title_title, ROW_TITLE)
         helper.setGone(R.id.title_num, true)
         val banner = helper.getView<CusConvenientBanner>(R.id.item_repository_growth_plan_banner)
         // The creator builds a fresh holder for each page, and the pages come from relGrowPlan.
         banner.setPages(object : com.bigkoo.convenientbanner.holder.CBViewHolderCreator<Any> {
             override fun createHolder(): GrowthPlanBannerHolder {
-                return GrowthPlanBannerHolder()
+                // The size is read only when a page is built, from the same list that fills the
+                // banner, so the spoken total matches the pages.
+                return GrowthPlanBannerHolder(item.relGrowPlan.size)
             }
         }, item.relGrowPlan)
         // The banner is built from the same relGrowPlan list, so the clicked position indexes
@@ -60,11 +64,37 @@
         })
     }
 
+    companion object {
+        /**
+         * Title of the row. It is shown as the heading and also starts the spoken description of
+         * each banner page.
+         */
+        private const val ROW_TITLE = "成长计划推荐"
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for one banner page. The position counts from 0,
+     * while the spoken number counts from 1. For example, position 1 of 3 plans gives
+     * "成长计划推荐，第2个，共3个". A single plan needs no number, so it gets the title alone.
+     */
+    private fun pageDescription(position: Int, planCount: Int): String {
+        if (planCount <= 1) {
+            return ROW_TITLE
+        }
+        return "${ROW_TITLE}，第${position + 1}个，共${planCount}个"
+    }
+
     /**
      * bannerImage is set in createView() and read in UpdateUI(), so createView() must run on a holder
      * before its UpdateUI().
      */
-    inner class GrowthPlanBannerHolder : com.bigkoo.convenientbanner.holder.Holder<GrowPlanInfoBean> {
+    inner class GrowthPlanBannerHolder(
+        /**
+         * Number of plans in the banner that this holder's page belongs to. With the default of 1
+         * the page is described by the row title alone.
+         */
+        private val planCount: Int = 1
+    ) : com.bigkoo.convenientbanner.holder.Holder<GrowPlanInfoBean> {
         /**
          * Holds the view from this holder's createView, so each banner page writes only to its own
          * image.
@@ -78,10 +108,13 @@
         }
 
         /**
-         * Loads the plan's bannerImg into the image made by createView.
+         * Loads the plan's bannerImg into the image made by createView, and describes that image
+         * for screen readers by its place in the banner.
          */
         override fun UpdateUI(context: Context, position: Int, data: GrowPlanInfoBean) {
             GlideImageUtils.loadThumbnailImage(context, data.bannerImg, bannerImage, 5, 345)
+            // Set on every call, so a holder bound to another position never keeps an old number.
+            bannerImage?.contentDescription = pageDescription(position, planCount)
         }
     }
 }
